Today the signal boost screen keeps going when the WiFi connection drops. The disconnect callback does nothing, so the checklist keeps ticking, the percentage keeps rising and the result screen still opens for a network that is no longer connected.

When the connection is lost, the run under way should stop. The checklist and the percentage should return to their starting state, and the screen should wait for the next connect event, which already starts a fresh run. The result screen should only appear after a run that completed while connected.

The screen's whole flow is driven by the network listener. Each `onConnectWiFi` stores the name, clears `mHandler` with `removeCallbacksAndMessages(null)` and, 600 ms later, sets `signalCount` to 60 and calls `initAppList`. That method resets the seven checklist rows, fills the app strip, bumps the percentage once at once and posts seven steps 800 ms apart. The last step calls `boosterFinish`, which posts the finish and the start of `SignalEnhanceResultActivity` another 600 ms later. The other callback, `onBreak`, has an empty body. Once a run has started, nothing reacts to the connection going away.

So the present behaviour is plain. Say the connection drops 3000 ms into `initAppList`. At that point the first three steps have run and the text reads 72% (63, then 66, 69 and 72). Because `onBreak` ignores the event, the remaining steps still fire: 75, 78, 81 and finally 84% at 5600 ms. At 6200 ms the result screen opens and gets "wifi_name" for a network the device has just left. The claimed boost is for a connection that no longer exists.

What I want from a disconnect is the mirror of what a connect does before it schedules work. It cancels everything queued on `mHandler`, puts `signalCount` back to 60 and shows it, and returns all seven rows to a spinner with a hidden finish icon. With the same drop at 3000 ms, the text goes from 72% back to 60%. The pending steps and the pending `boosterFinish` runnable never run, so no result screen opens. The next connect event then schedules a fresh run exactly as it does today.

The row reset is fourteen visibility calls at the top of `initAppList`. I do not want to copy them into the listener, so I move them into a small method of their own. `initAppList` will call it where the block stands now, and `onBreak` will call it too. Behaviour of `initAppList` stays the same, since the same calls run in the same order before the list is cleared.

I considered finishing the activity on disconnect instead. That throws away the screen when a short drop would otherwise recover, and it clashes with the existing design where each connect restarts the run. I also considered checking the connection inside each step or inside `boosterFinish`. That spreads the condition over eight runnables. It also leaves the percentage frozen at some middle value instead of returning to a clean state. Cancelling through `mHandler` is the mechanism the connect path already relies on. That path trusts `removeCallbacksAndMessages(null)` to drop earlier runs, so `postDelayed` probably posts to `mHandler`.

Some edge cases matter. If the drop lands in the 600 ms window after a connect, before `initAppList` has run, the clear removes that pending start too, which is what I want. If it lands in the last 600 ms, between the seventh step and the result screen, the pending finish is dropped. The percentage may already read 84% at that point, and it goes back to 60%. The registration of a connectivity broadcast probably delivers the current state straight away. If the device starts out disconnected, `onBreak` then runs against an empty queue and views that are already in their start state, which is harmless. I leave the title and `wifiName` alone: the last name stays shown while the screen waits, and the next connect overwrites it. I also leave the app strip alone, since `initAppList` empties it at the start of every run. Whether `onBreak` also fires when mobile data drops depends on the receiver and still has to be checked. If it does, that only means an extra reset.

Two comments become false and need mending. The class header says only that runs restart on connect, and the `signalCount` doc says only connect events reset it to 60. Both should mention the disconnect reset.

A test should drive the listener directly. Fire `onConnectWiFi`, advance the clock past 600 ms plus three steps, and check that the text reads 72%. Then fire `onBreak`, and check that the text reads 60% and all seven progress bars are visible with their finish icons gone. Advancing the clock well past 6200 ms should start no result activity. A second connect afterwards should again run through to 84% and open the result screen with the new name.

@@ -4,8 +4,9 @@
  * event, the callback shows the network name and schedules initAppList 600 ms later. initAppList
  * lists the user-installed apps in a horizontal strip and then posts seven delayed steps that tick
  * off the checklist and raise signalCount. The last step calls boosterFinish, which opens
- * SignalEnhanceResultActivity with the network name and closes this screen. onDestroy unregisters
- * the receiver.
+ * SignalEnhanceResultActivity with the network name and closes this screen. A disconnect event
+ * cancels every pending step, puts the checklist and the percentage back to their starting state,
+ * and leaves the screen waiting for the next connect event. onDestroy unregisters the receiver.
  */
 package com.zenvedex.sunk.wifi.home.activity;
 
@@ -42,8 +43,8 @@
     public AppListAdapter appListAdapter;
     public NetworkReceiver networkReceiver;
     /**
-     * Percentage shown in mtvPrecent. Each connect event resets it to 60, and each run then adds 3
-     * eight times, ending at 84.
+     * Percentage shown in mtvPrecent. Each connect or disconnect event resets it to 60, and each run
+     * then adds 3 eight times, ending at 84.
      */
     public int signalCount = 60;
 
@@ -119,6 +120,12 @@
             //WIFI已断开
             @Override
             public void onBreak() {
+                // A dropped connection stops the run under way, including a pending boosterFinish,
+                // so the result screen never opens for a network that is gone.
+                mHandler.removeCallbacksAndMessages(null);
+                signalCount = 60;
+                mBinding.mtvPrecent.setText(signalCount + "%");
+                resetChecklist();
             }
         });
     }
@@ -127,22 +134,8 @@
      * 获取用户安装的全部app
      */
     public final void initAppList() {
-        // All seven checklist rows start with a spinning progress bar and a hidden finish icon.
         // This lets a repeated run begin from the same state.
-        mBinding.pbFun1.setVisibility(View.VISIBLE);
-        mBinding.ivFun1Finish.setVisibility(View.GONE);
-        mBinding.pbFun2.setVisibility(View.VISIBLE);
-        mBinding.ivFun2Finish.setVisibility(View.GONE);
-        mBinding.pbFun3.setVisibility(View.VISIBLE);
-        mBinding.ivFun3Finish.setVisibility(View.GONE);
-        mBinding.pbFun4.setVisibility(View.VISIBLE);
-        mBinding.ivFun4Finish.setVisibility(View.GONE);
-        mBinding.pbFun5.setVisibility(View.VISIBLE);
-        mBinding.ivFun5Finish.setVisibility(View.GONE);
-        mBinding.pbFun6.setVisibility(View.VISIBLE);
-        mBinding.ivFun6Finish.setVisibility(View.GONE);
-        mBinding.pbFun7.setVisibility(View.VISIBLE);
-        mBinding.ivFun7Finish.setVisibility(View.GONE);
+        resetChecklist();
 
         // Empties the list so apps from an earlier run are not added twice.
         appListAdapter.setNewData(null);
@@ -252,6 +245,27 @@
     }
 
     /**
+     * 重置检测项
+     */
+    public final void resetChecklist() {
+        // All seven checklist rows start with a spinning progress bar and a hidden finish icon.
+        mBinding.pbFun1.setVisibility(View.VISIBLE);
+        mBinding.ivFun1Finish.setVisibility(View.GONE);
+        mBinding.pbFun2.setVisibility(View.VISIBLE);
+        mBinding.ivFun2Finish.setVisibility(View.GONE);
+        mBinding.pbFun3.setVisibility(View.VISIBLE);
+        mBinding.ivFun3Finish.setVisibility(View.GONE);
+        mBinding.pbFun4.setVisibility(View.VISIBLE);
+        mBinding.ivFun4Finish.setVisibility(View.GONE);
+        mBinding.pbFun5.setVisibility(View.VISIBLE);
+        mBinding.ivFun5Finish.setVisibility(View.GONE);
+        mBinding.pbFun6.setVisibility(View.VISIBLE);
+        mBinding.ivFun6Finish.setVisibility(View.GONE);
+        mBinding.pbFun7.setVisibility(View.VISIBLE);
+        mBinding.ivFun7Finish.setVisibility(View.GONE);
+    }
+
+    /**
      * 加速成功
      */
     public final void boosterFinish() {
